The flow layout's wrap rule exists twice: once in onMeasure, which counts row width from zero, and once in onLayout, which tracks an x position that starts at the left padding. The two conditions look different but must always agree. If someone later changes how rows break, for example for spacing between chips, they can update one pass and forget the other. Measured sizes and child positions would then silently disagree. The walk over the children should be written once and shared by both passes, with no change to today's sizes or positions.

Today onMeasure loops over the children. It measures each visible one with zero used space, adds its margins to get a slot width w and height h, and breaks the row when rowWidth > 0 and rowWidth + w > contentWidth. It keeps the widest row in usedWidth and the sum of row heights in usedHeight. onLayout then loops over the children again. It rebuilds the same slot sizes from the measured sizes and margins, and breaks when x > getPaddingLeft() and x + w > right, where x starts at the left padding and right is r - l minus the right padding. It also keeps its own rowHeight and y.

So the same rule is written twice in two coordinate systems. One counts from zero and the other counts from the padding edge. The class comment even says the two passes walk "in the same order with the same wrap rule", but nothing enforces that. A reader has to do algebra to confirm the two conditions match, and any future change to wrapping has to be made in both places with the offsets translated by hand.

The conditions do match. x is always getPaddingLeft() plus the width of the current row, so x > getPaddingLeft() is the same as rowWidth > 0. x + w > right is the same as rowWidth + w > (r - l) - getPaddingLeft() - getPaddingRight(). Likewise y is getPaddingTop() plus the heights of the closed rows, which is exactly usedHeight in the measure pass. Because of that, one walk can serve both passes. It works in content coordinates starting at zero and takes the content width as a parameter. When asked, it places each child at getPaddingLeft() + rowWidth + leftMargin and getPaddingTop() + usedHeight + topMargin.

I will write a private walkRows(int contentWidth, boolean place). It returns the widest row and the summed row heights, both without padding, as a two-element int array. The file keeps no fields, and adding mutable fields just to return two numbers would be worse. A small array keeps the helper side-effect free except for the layout calls. onLayout passes r - l minus both paddings, asks for placement and ignores the result.

onMeasure has to measure before it can walk, because the walk reads getMeasuredWidth. So it first loops over the visible children calling measureChildWithMargins, then calls walkRows(contentWidth, false) and adds the paddings. Splitting measuring from row assignment is safe. Each child is measured against the full spec with zero used space, so its measured size never depended on its row. The children are still measured in the same order, and gone children are still skipped in both loops. The UNSPECIFIED case still feeds Integer.MAX_VALUE minus padding as the content width, so everything stays on one row as before. The comment about closing the last row and about empty layouts moves into or next to the helper, and the class comment needs rewording, because there is now one walk rather than two that repeat each other.

I considered the other direction: keeping both loops and just extracting the break test into a boolean helper. That still leaves two places that each track row width, row height and offsets and must stay in step, so most of the duplication and most of the risk would remain. Recording row breaks during measure and replaying them in layout is also wrong. The width given to onLayout can differ from the measure spec, for instance when an AT_MOST spec shrinks the view to its widest row, and layout must wrap against the width it actually gets, as it does now.

Here is an example. Take padding 8 on every side, an EXACTLY width of 316 so contentWidth is 300, and three chips with no margins, 120, 120 and 100 wide and 40, 50 and 30 tall. Under the present lines, measure puts 240 on the first row and breaks for the third chip because 340 > 300. The measured size is 240 + 16 = 256 wide (resolved to 316 by EXACTLY) and 50 + 30 + 16 = 96 tall. Layout has right = 308. The third chip arrives at x = 248, and 348 > 308, so it wraps to x = 8, y = 58. Under the new walk, measure gives the same 240 and 80 before padding. Layout wraps the third chip because 240 + 100 > 300 and places it at left 8 + 0 = 8 and top 8 + 50 = 58. The first two chips land at (8, 8) and (128, 8) in both versions.

An over-wide first chip of 400 in the same layout never breaks, because rowWidth is still 0. It is placed at (8, 8) and the next chip starts a new row, exactly as the x > getPaddingLeft() guard did before. With no visible children the walk returns zeros, so the measured size is just the padding. Zero-width chips leave rowWidth at 0 and therefore never count as filling a row, which is the same as x staying at the left padding before.

A test should measure and lay out a few chips and pin down the measured size and every child's left and top. The chips should include margins, a GONE child in the middle, and an over-wide first child. It should also use an AT_MOST spec where the measured width shrinks to the widest row, so layout's content width differs from the spec. The rows must still come out as they did in measure.

@@ -1,7 +1,7 @@
 /*
- * Sizes and places children in two passes that walk them in the same order with the same wrap
- * rule. onMeasure adds up row widths and heights to size itself, and onLayout repeats the walk
- * over the measured sizes to place each child. A row breaks only when it already holds a child, so
+ * Sizes and places children with one walk that visits them in order under one wrap rule. onMeasure
+ * measures every visible child and runs the walk to add up row widths and heights, and onLayout
+ * runs the same walk over the measured sizes to place each child. A row breaks only when it already holds a child, so
  * a child wider than the row sits alone on its own row instead of leaving an empty row above it.
  * Each row is as tall as its tallest child plus margins, and children are top-aligned within it.
  */
@@ -37,6 +37,36 @@
         // Under an UNSPECIFIED width there is no limit, so MAX_VALUE keeps every child on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Zero used space lets each child measure against the full spec minus padding and its
+            // own margins; which row it goes on is decided afterwards by the walk, from the
+            // measured width.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] used = walkRows(contentWidth, false);
+        // With no visible children the walk yields zero, so both sizes are just the padding.
+        int usedWidth = used[0] + getPaddingLeft() + getPaddingRight();
+        int usedHeight = used[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions are relative to this view, so the content width comes from the width r - l,
+        // not from r itself.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order under the wrap rule and returns the widest row and the
+     * summed row heights, both without padding. When place is true each child is also laid out in
+     * its slot, offset by the left and top padding.
+     */
+    private int[] walkRows(int contentWidth, boolean place) {
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -46,60 +76,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Zero used space lets each child measure against the full spec minus padding and its
-            // own margins; which row it goes on is decided afterwards, from the measured width.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: with content width 300 and child slots 120, 120 and 100 wide, the third
-            // would make 340 > 300, so the rows hold 240 and 100, usedWidth becomes 240, and
-            // usedHeight is the sum of both rows' tallest slots.
+            // would make 340 > 300, so the rows hold 240 and 100, the widest row is 240, and the
+            // height is the sum of both rows' tallest slots. A non-empty row is required before a
+            // break, so an over-wide first child is never pushed down.
             if (rowWidth > 0 && rowWidth + w > contentWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + rowWidth + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is closed here, not in the loop; with no visible children both sizes are
-        // just the padding.
-        usedWidth = Math.max(usedWidth, rowWidth) + getPaddingLeft() + getPaddingRight();
-        usedHeight += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(usedHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so the content's right edge comes from the width r
-        // - l, not from r itself.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the measure pass: x past the left padding means the row is not empty, so an
-            // over-wide first child is never pushed down.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        // The last row is closed here, not in the loop.
+        return new int[] {Math.max(usedWidth, rowWidth), usedHeight + rowHeight};
     }
 
     @Override
